When a message is sent asynchronously, any failure ends up wrapped in a RuntimeException on whatever thread the task handler uses. The caller has already returned by then and cannot tell which message failed or why. In practice that usually means the mail is silently lost.

Applications need a way to be told about failed asynchronous sends, with both the message and the original exception, so they can record, retry or alert. This should be configurable on the handler like its other collaborators. When nothing is configured, asynchronous sends should behave exactly as they do today.

Today, `send(mailObject, asynchronous)` with `asynchronous` true hands a Runnable to `taskHandler.execute`. That Runnable calls the synchronous `send(mailObject)` and catches any Exception. Because `Runnable.run` cannot declare checked exceptions, it rethrows the exception wrapped in a RuntimeException. The comment above the call says these failures are not thrown from this method, and that is true: the outer method has already returned by the time the task runs.

The wrapped exception goes wherever the TaskHandler implementation sends uncaught exceptions. That is probably a thread pool's uncaught-exception path, or nowhere useful. Nothing links it back to the MailObject that failed.

Take a concrete case. A caller does `handler.send(rich, true)` and the SMTP server cannot be reached. `Transport.send(mimeMessage)` throws a MessagingException. Under the present lines, the task thread ends with a RuntimeException whose cause is that MessagingException. The caller got a normal return and has no hook to learn about it.

So the gap is real, and it belongs to this class specifically. It is the only place that knows both the message and the exception at the moment of failure.

The handler is a bean configured through setters, next to `setTaskHandler` and `setMailProperties`. The natural way to supply a reaction to failure is another optional collaborator set the same way. I am adding a small nested callback interface, `FailureListener`, with one method that takes the MailObject and the Exception. The handler gets a field for it with a getter and setter in the same style as the existing accessors, so it can be wired in the same configuration.

I am nesting the interface in the handler rather than adding it to the MailHandler interface. That keeps every other implementer and every caller of MailHandler untouched. The listener is an implementation option, not part of the sending contract.

I considered changing the asynchronous path to return something the caller could wait on, such as a future. That would change the signature of `send(MailObject, boolean)`, which is declared on MailHandler and used by callers as `handler.send(rich, true)` with no return value. It would also depend on what TaskHandler offers, and I would rather not assume that.

A second option was to catch and swallow the exception inside the task. That would make things worse: the only trace of the failure would disappear. A callback keeps the fire-and-forget call shape and still delivers the failure to someone who cares.

Behaviour without a listener has to stay as it is. The catch block therefore checks the listener. When it is null, it throws `new RuntimeException(e)` exactly as now, so the existing test that sends `rich` asynchronously without configuring anything sees the same result. When a listener is present, it calls `listener.onFailure(mailObject, e)` and then `run` returns normally. The failure counts as handled and is not also rethrown. Rethrowing after notifying would make a configured listener pointless for anyone whose task handler logs or kills threads on uncaught exceptions.

Rerun the unreachable-server example with a listener configured. The listener receives `rich` and the MessagingException itself, not a RuntimeException wrapper, and the task completes without throwing. Now a success case: if `send(mailObject)` completes, the listener is never touched under either the old or the new lines, because the catch block is not entered.

The listener should get the exception unwrapped. That is what `send(mailObject)` actually threw, so it can distinguish authentication errors, address errors and transport errors without digging through causes.

If the listener itself throws a RuntimeException, I let it propagate out of `run`. That puts the task in the same position as today's wrapped rethrow, and I document it in the interface's comment so nobody expects the handler to guard against it.

One timing detail matters. The field is read once, into a final local, when the message is queued, not when the task runs. A message already waiting in the TaskHandler then reports to the listener that was configured when it was submitted, even if someone calls `setFailureListener` in between. Reading it at submission also means the anonymous class captures a stable reference instead of reading a mutable field from another thread. The synchronous `send(mailObject)` path does not consult the listener at all: there the exception already reaches the caller directly, and reporting it twice would be confusing.

Several comments need mending. The class comment gains a sentence about where asynchronous failures go. The comment above `taskHandler.execute` currently says failures are wrapped in RuntimeException, which stops being unconditionally true, so it now describes both outcomes. `afterPropertiesSet` does not need to change: the listener is optional, and a null listener simply means the old behaviour.

A test should pin down three things. First, with no listener, an asynchronous failure still surfaces as a RuntimeException whose cause is the original exception. Second, with a listener and a TaskHandler that runs tasks inline, a failing asynchronous send calls the listener exactly once, with the same MailObject instance and the unwrapped exception, and nothing is thrown from the task. Third, a successful asynchronous send never calls the listener, and a failing synchronous send still throws to the caller without calling it. Making the send fail is easiest with properties pointing at a host and port where nothing listens, assuming the test's MailProperties allow that.

@@ -17,7 +17,9 @@
 
 /**
  * Sends mail through JavaMail with credentials, sender and session properties read once from
- * MailProperties at startup. send() needs afterPropertiesSet to have run first.
+ * MailProperties at startup. send() needs afterPropertiesSet to have run first. Failures of
+ * asynchronous sends are passed to an optional FailureListener; without one they are wrapped in a
+ * RuntimeException and thrown on the thread that runs the task.
  */
 public class MailHandlerImpl implements MailHandler, InitializingBean {
     
@@ -28,6 +30,7 @@
     
     private TaskHandler taskHandler;
     private MailProperties mailProperties;
+    private FailureListener failureListener;
     
     public TaskHandler getTaskHandler() {
         return taskHandler;
@@ -43,6 +46,15 @@
 
     public void setMailProperties(MailProperties mailProperties) {
         this.mailProperties = mailProperties;
+    }
+    
+    public FailureListener getFailureListener() {
+        return failureListener;
+    }
+
+    // Optional. When null, asynchronous failures are rethrown on the task's thread as before.
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
     
     @Override
@@ -85,15 +97,22 @@
     @Override
     public void send(final MailObject mailObject, boolean asynchronous) throws Exception {
         if (asynchronous) {
-            // Runnable.run cannot throw checked exceptions, so failures are wrapped in
-            // RuntimeException and are not thrown from this method.
+            // The listener is read once, when the message is queued, so replacing it later does not
+            // affect messages that are already waiting in the TaskHandler.
+            final FailureListener listener = failureListener;
+            // Runnable.run cannot throw checked exceptions. Failures go to the listener when one is
+            // set; otherwise they are wrapped in RuntimeException. Either way they are not thrown
+            // from this method.
             taskHandler.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         send(mailObject);
                     } catch (Exception e) {
-                        throw new RuntimeException(e);
+                        if (listener == null) {
+                            throw new RuntimeException(e);
+                        }
+                        listener.onFailure(mailObject, e);
                     }
                 }
             });
@@ -181,5 +200,17 @@
         // Connects, sends and closes using the session's properties and authenticator.
         Transport.send(mimeMessage);
     }
+    
+    /**
+     * Receives failures of messages sent with send(mailObject, true). It is called on the thread that
+     * runs the task, with the message that could not be sent and the exception that send(mailObject)
+     * threw, not wrapped. Synchronous sends never call it, since their failures reach the caller
+     * directly. An exception thrown by the listener itself propagates out of the task.
+     */
+    public interface FailureListener {
+        
+        void onFailure(MailObject mailObject, Exception exception);
+        
+    }
 
 }
